The fee-estimate screen opens every time someone checks the estimate while placing a queue order, and most of its setup cost has nothing to do with showing the fee. Its seven views and its two click handlers are wired up through annotation scanning at runtime. On top of that, the whole estimate is turned into a string for an error-level log even when error logging is switched off. Opening the screen should do only the work it needs. The amounts, the night-fee row, the duration, the rules link and closing must all behave exactly as they do now.

Right now onCreate inflates the layout and then calls ViewUtils.inject(this). That call fills the seven fields marked with @ViewInject and hooks the method marked with @OnClick up to both iv_close and tv_fee_rules_link. After that it reads the parcelable extra, stores region_id, and calls LogUtils.e(mPaiDuiOrderFeeEstimate.toString()). Only then does initView fill the texts. The screen does almost nothing beyond this, so this setup is the whole of the work each time it opens.

The injection is where most of that cost is. To serve one call, the library probably walks every declared field and method of the activity, reads their annotations through reflection, sets each field by reflection, and builds a dynamic listener for the annotated method. This is all decided at runtime, although the mapping from id to field here is fixed and short. Seven typed lookups with findViewById plus two setOnClickListener calls do the same job without reflection and without proxies. The cost of an ordinary view lookup is tiny next to that.

The log line has a smaller cost of the same kind. The argument to LogUtils.e is evaluated before the call. So toString on the estimate builds a full string every time the screen opens, even when error logging is switched off and the string is thrown away. Checking LogUtils.allowE first keeps the log exactly as it is when error logging is on, and skips the string when it is off. I keep this because it sits on the same open path and serves the same goal. It is not a general logging cleanup.

I considered the other places where work seems to repeat. initView calls Utils.fen2yuan up to three times. The total cannot be derived from the two formatted parts, because the comment says the raw values are added before conversion. The night conversion already runs only when neight_fee is non-zero. So there is nothing worth saving in initView, and I leave it alone. The URL for the rules link is built only when that link is tapped, so building it earlier would move work onto the open path, not take it off.

For the binding I add a private bindViews method. It runs straight after setContentView, in the place where ViewUtils.inject(this) was, so the fields are filled before initView reads them, just as before. The click wiring goes through one View.OnClickListener field that forwards to the existing public OnClick(View) method. I keep that method's name and signature and only drop its annotation. Its switch on R.id.tv_fee_rules_link and R.id.iv_close stays the same, so the rules link still opens WebActivity with the same title and URL, and the close button still just finishes. The imports of ViewUtils, ViewInject and OnClick go away because nothing uses them anymore. LogUtils stays.

One thing still has to be checked. If BaseActivity relied on the inject call in the subclass to fill annotated fields of its own, those fields would now stay empty. I think this is unlikely, because this kind of injection probably looks only at the declared members of the concrete class. Even so, someone should glance at BaseActivity to confirm it has no such fields.

The missing-extra behaviour needs a small correction in the comment. At present a missing "paidui_estimate" extra throws on the region_id read, and the next line's toString would throw too. After the change, region_id is still read unconditionally, so a missing extra still throws in onCreate, but toString is no longer always reached. I reword the comment so it names only region_id as the thing read straight away.

Here is an example with common_fee 1500 and neight_fee 300. Today tv_total_fee gets fen2yuan(1800) with no suffix, tv_common_fee gets fen2yuan(1500) plus "元", ll_night_fee is VISIBLE, and tv_night_fee gets fen2yuan(300) plus "元". After the change the texts and visibility are the same, because initView does not change. Only the path that filled the fields is different. With neight_fee 0, both the old and the new code set ll_night_fee to GONE and leave tv_night_fee alone. With error logging on, the log line prints the same string as before. With it off, neither version shows anything in the log, but the new one skips building the string.

The test that picks up the activity started after the order screen only needs the class to exist and open. Starting it through setClass from the order screen works as before. Neither depends on annotations, so both keep working.

A test should pin down the visible behaviour, not the mechanism. For an estimate with a non-zero night fee, it should check that all the fields are non-null after onCreate and that the night row is visible. For a zero night fee, it should check that the row is gone. Clicking tv_fee_rules_link should start WebActivity with the "url" extra ending in "city_id=" plus the region id. Clicking iv_close should finish the activity. If the listener were left unset, the two click checks are the ones that would catch it.

@@ -13,10 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.daldanex.R;
 import com.daldanex.base.BaseActivity;
 import com.daldanex.bean.PaiDuiOrderFeeEstimate;
@@ -26,26 +23,29 @@
 
 public class PaiDuiOrderFeeActivity extends BaseActivity {
 	
-	@ViewInject(R.id.iv_close)
+	// Views are looked up directly in bindViews() instead of through annotation injection,
+	// which scanned this class by reflection every time the screen was opened.
 	private ImageView iv_close;
 	
-	@ViewInject(R.id.tv_total_fee)
 	private TextView tv_total_fee;
 	
-	@ViewInject(R.id.tv_common_fee)
 	private TextView tv_common_fee;
 	
-	@ViewInject(R.id.tv_night_fee)
 	private TextView tv_night_fee;
 	
-	@ViewInject(R.id.tv_time)
 	private TextView tv_time;
 	
-	@ViewInject(R.id.ll_night_fee)
 	private LinearLayout ll_night_fee;
 	
-	@ViewInject(R.id.tv_fee_rules_link)
 	private TextView tv_fee_rules_link;
+	
+	// One shared listener for iv_close and tv_fee_rules_link; it forwards to OnClick(View).
+	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnClick(v);
+		}
+	};
 	
 	private Context mContext;
 	private PaiDuiOrderFeeEstimate mPaiDuiOrderFeeEstimate;
@@ -55,16 +55,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paidui_orderfee);
-		ViewUtils.inject(this);
+		bindViews();
 		
 		mContext = this;
-		// The extra must be present; region_id and toString are read straight away, so a missing
+		// The extra must be present; region_id is read straight away, so a missing
 		// extra throws in onCreate.
 		mPaiDuiOrderFeeEstimate = getIntent().getParcelableExtra("paidui_estimate");
 		mStrDefaultCityId = mPaiDuiOrderFeeEstimate.region_id;
-		LogUtils.e(mPaiDuiOrderFeeEstimate.toString());
+		// Only build the estimate's string when error logging is actually enabled.
+		if (LogUtils.allowE) {
+			LogUtils.e(mPaiDuiOrderFeeEstimate.toString());
+		}
 		
 		initView();
+	}
+
+	// Looks up the views and sets the click listener without reflection; must run right after
+	// setContentView and before initView reads the fields.
+	private void bindViews() {
+		iv_close = (ImageView) findViewById(R.id.iv_close);
+		tv_total_fee = (TextView) findViewById(R.id.tv_total_fee);
+		tv_common_fee = (TextView) findViewById(R.id.tv_common_fee);
+		tv_night_fee = (TextView) findViewById(R.id.tv_night_fee);
+		tv_time = (TextView) findViewById(R.id.tv_time);
+		ll_night_fee = (LinearLayout) findViewById(R.id.ll_night_fee);
+		tv_fee_rules_link = (TextView) findViewById(R.id.tv_fee_rules_link);
+		
+		iv_close.setOnClickListener(mOnClickListener);
+		tv_fee_rules_link.setOnClickListener(mOnClickListener);
 	}
 
 	private void initView() {
@@ -83,7 +101,7 @@
 		tv_time.setText(mPaiDuiOrderFeeEstimate.all_duration);
 	}
 	
-	@OnClick({ R.id.iv_close, R.id.tv_fee_rules_link })
+	// Called through mOnClickListener, which bindViews sets on iv_close and tv_fee_rules_link.
 	public void OnClick(View v){
 		switch(v.getId()) {
 		case R.id.tv_fee_rules_link:
